When an IrsStat or SHW statistics call fails, the log rarely says what went wrong. If the helper itself throws, the logged message is usually empty. If the helper class is missing, the line doesn't say which call was lost, and one article event logs under a tag of its own. The seven wrappers also each carry their own copy of the same call logic, which is how they drifted apart.

Failures of these calls should all appear under ThirdStatisticsTag, naming the helper call and the real reason. The calls must still never throw these failures to the app, and existing callers must work unchanged.

The IrsStat and SHW wrappers all do the same thing: load a helper class by name, find a public method by name and parameter types, invoke it with a null receiver, catch Exception, and pass ex.getMessage() to LogUtil.e. There are seven of them, five for IrsStat and two for SHW, and each has its own copy of those steps. Only the class name, the method name, the parameter types and the arguments really differ.

The weak point is ex.getMessage(). When the helper method itself throws, Method.invoke wraps that exception in an InvocationTargetException, and the wrapper's own message is normally null. The useful text is in the cause, which nobody reads. So the most interesting failure, a back-end that is present but broken, gives the least information. The comment in initIrsStat already admits as much.

Here is a concrete case. Suppose onEventIrsArticleFinish runs and the helper's onPageEndEvent throws new IllegalStateException("session closed"). Today the catch block receives an InvocationTargetException, getMessage() returns null, and LogUtil.e gets null as its text. It also goes out under a tag no other IrsStat wrapper uses, so anyone filtering on ThirdStatisticsTag sees nothing at all. With the new code the same failure is logged under ThirdStatisticsTag as "IrsStatAgentUtil.onPageEndEvent(Context, ThirdActionStatisticsBean): threw java.lang.IllegalStateException: session closed".

The second case is a helper that is absent. When initSHW runs without SHWAnalyticsUtil, Class.forName throws ClassNotFoundException, whose message is usually just the class name. The log line is then a bare class name with no hint of which call was skipped, and an init and an event look identical. The new text is "SHWAnalyticsUtil.initSWH(): helper class not found", which states both the call and the reason.

I could fix each catch block where it stands, but that means seven copies of the unwrapping logic, and the odd tag shows what happens to copies over time. I prefer a single private method, callHelper, that does the lookup, the invocation and the reporting. Each wrapper shrinks to saying which helper method it means and with what arguments. That also puts the method-name mapping, which is the part a reader actually needs to check, in plain view.

The four article and video events share one more thing: they all go to the same class with the parameter list Context, ThirdActionStatisticsBean. I give them a thin callIrsStatEvent in front of callHelper, so this list is stated once as a constant. The init call takes only a Context and the SHW calls have their own shapes, so those go to callHelper directly. Anything more abstract, such as an object per back-end, would be heavier than two helper classes deserve.

The parameter types have to be passed explicitly. Deriving them from the arguments looks tempting, but args[0].getClass() would be the concrete Activity or Application class, and getMethod wants the declared types exactly, so the lookup would fail. It would also break on a null argument. Keeping the Class array separate from the arguments preserves the lookup exactly as it is now.

The variable argument list needs a little care. A single Context handed to an Object... parameter is wrapped into a one-element array, even when its value is null, because its static type is not an array. So initIrsStat with a null context still reaches the helper as one null argument, as it does with the present invoke call. For initSHW, no arguments means an empty array, which is also what invoke receives today.

In the catch clauses I separate the cases that have different remedies. ClassNotFoundException means the helper class was not found. NoSuchMethodException means the name or the parameter list does not match. InvocationTargetException means the helper ran and threw, so I report its cause. A final Exception clause keeps the present breadth: a helper method that is not static, for instance, makes invoke throw a NullPointerException because the receiver is null, and that must still be caught. That clause logs the exception itself, so its type is shown even when it has no message.

What escapes does not change. The present code catches Exception and not Error, and the new code does the same. An Error thrown inside the helper method arrives wrapped in InvocationTargetException, so it is caught both before and after. A failing static initialiser during Class.forName is an Error in its own right and passes through in both versions. I do not want to widen that while reworking the reporting.

Callers keep everything they rely on. ThirdStatisticsUtil calls these wrappers with no arguments, with a context, with a context and a bean, or with a bundle and a custom key, and ignores any outcome since they return nothing. Names, signatures, visibility and the helper methods reached all stay, including initSWH with its letters in a different order from initSHW. The only things anyone can notice are the log text and the tag of the article-finish event.

One point outside this code has to be checked: release shrinking. A shrinker can recognise a literal class name written directly inside Class.forName, and probably also the method name in the getMethod call that follows. Once both arrive as parameters, that recognition is lost, so IrsStatAgentUtil and SHWAnalyticsUtil need explicit keep rules if the build shrinks code. Such rules probably exist already for helpers reached by reflection, but I would confirm it before a release, and I note the requirement beside the class-name constants.

I also have to keep the comments honest. The file header says exceptions are logged by message, which stops being the whole story, and the class comment says every member but one is package-private, which the new private members contradict. The remarks in the wrappers about the empty message and the differing tag describe problems that go away, so they go too. The notes on helper method names that differ from the wrapper stay, because that mismatch is still easy to trip over.

A test can put stand-in helpers under the expected class names and pin down three things. Each wrapper should reach its intended method with the same arguments, above all onPageStartEvent against onPageEndEvent. A helper that throws should not propagate to the caller, and the logged text should contain the cause's type and message under ThirdStatisticsTag. Finally, a missing class and a method with the wrong parameter list should each return normally and log their own distinct reason, with the call named in front.

@@ -2,9 +2,10 @@
  * Static entry points that pass analytics calls to several statistics back-ends. Umeng is called
  * directly. The others are reached by loading a helper class by name and invoking one of its
  * static methods through reflection. If a helper class or method is missing, the call does
- * nothing: the exception is caught and either dropped silently or logged by message through
- * LogUtil. The onResume/onPause wrappers are meant to be called from the matching Activity
- * lifecycle methods, as their comments state.
+ * nothing: the exception is caught and either dropped silently or, for the IrsStat and SHW
+ * back-ends, logged through LogUtil together with the helper call and the reason it failed.
+ * The onResume/onPause wrappers are meant to be called from the matching Activity lifecycle
+ * methods, as their comments state.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,13 +19,29 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Every member is static and package-private except onEventMAgent, which is public, so most
- * callers must be in this package.
+ * Every entry point is static and package-private except onEventMAgent, which is public, so most
+ * callers must be in this package. The private members serve the IrsStat and SHW entry points.
  */
 public class ThirdStatisticsReflectUtil {
+    /**
+     * Tag for every failure reported by callHelper.
+     */
+    private static final String LOG_TAG = "ThirdStatisticsTag";
+
+    // The helper classes and their methods are looked up by these names at run time only, so a
+    // build that shrinks or renames code has to keep them by rule.
+    private static final String IRS_STAT_HELPER = "com.zenbefen.android.factory.IrsStatAgentUtil";
+    private static final String SHW_HELPER = "com.zenbefen.android.factory.SHWAnalyticsUtil";
+
+    /**
+     * Declared parameter list shared by all IrsStat event methods.
+     */
+    private static final Class<?>[] IRS_STAT_EVENT_PARAMS = {Context.class, ThirdActionStatisticsBean.class};
+
     /**
      * 友盟 初始化
      *
@@ -207,16 +224,8 @@
      * @param context
      */
     static void initIrsStat(Context context) {
-        try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-            // The helper method is named initIrsStatAgent, which differs from this wrapper's name.
-            Method method = clazz.getMethod("initIrsStatAgent", Context.class);
-            method.invoke(null, context);
-        } catch (Exception ex) {
-            // For a failure inside the helper, invoke throws InvocationTargetException, whose own
-            // message is usually null, so this log line may carry no detail.
-            LogUtil.e("ThirdStatisticsTag", ex.getMessage());
-        }
+        // The helper method is named initIrsStatAgent, which differs from this wrapper's name.
+        callHelper(IRS_STAT_HELPER, "initIrsStatAgent", new Class<?>[]{Context.class}, context);
     }
 
 
@@ -224,77 +233,41 @@
      * 华通明投视：文章页面开始统计
      */
     static void onEventIrsArticle(Context context, ThirdActionStatisticsBean bean) {
-        try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-            // Maps to onPageStartEvent in the helper; onEventIrsArticleFinish calls
-            // onPageEndEvent.
-            Method method = clazz.getMethod("onPageStartEvent", Context.class, ThirdActionStatisticsBean.class);
-            method.invoke(null, context, bean);
-        } catch (Exception ex) {
-            LogUtil.e("ThirdStatisticsTag", ex.getMessage());
-        }
-
+        // Maps to onPageStartEvent in the helper; onEventIrsArticleFinish calls onPageEndEvent.
+        callIrsStatEvent("onPageStartEvent", context, bean);
     }
 
     /**
      * 华通明投视：文章页面结束统计
      */
     static void onEventIrsArticleFinish(Context context, ThirdActionStatisticsBean bean) {
-        try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-            Method method = clazz.getMethod("onPageEndEvent", Context.class, ThirdActionStatisticsBean.class);
-            method.invoke(null, context, bean);
-        } catch (Exception ex) {
-            // Logs under a different tag from the other IrsStat wrappers, so log filters on
-            // ThirdStatisticsTag will not show it.
-            LogUtil.e("ivy", ex.getMessage());
-        }
-
+        // Maps to onPageEndEvent in the helper, the counterpart of onPageStartEvent.
+        callIrsStatEvent("onPageEndEvent", context, bean);
     }
 
     /**
      * 华通明投视：文章收藏
      */
     static void onEventIrsArticleCollect(Context context, ThirdActionStatisticsBean bean) {
-        try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-            // Maps to onArticleCollectEvent in the helper.
-            Method method = clazz.getMethod("onArticleCollectEvent", Context.class, ThirdActionStatisticsBean.class);
-            method.invoke(null, context, bean);
-        } catch (Exception ex) {
-            LogUtil.e("ThirdStatisticsTag", ex.getMessage());
-        }
-
+        // Maps to onArticleCollectEvent in the helper.
+        callIrsStatEvent("onArticleCollectEvent", context, bean);
     }
 
     /**
      * 华通明投视：视频播放统计
      */
     static void onEventIrsVideo(Context context, ThirdActionStatisticsBean bean) {
-        try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-            // Maps to onWatchVideoEvent in the helper.
-            Method method = clazz.getMethod("onWatchVideoEvent", Context.class, ThirdActionStatisticsBean.class);
-            method.invoke(null, context, bean);
-        } catch (Exception ex) {
-            LogUtil.e("ThirdStatisticsTag", ex.getMessage());
-        }
-
+        // Maps to onWatchVideoEvent in the helper.
+        callIrsStatEvent("onWatchVideoEvent", context, bean);
     }
 
     /**
      * 上海文广统计初始化
      */
     static void initSHW(){
-        try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.SHWAnalyticsUtil");
-            // The helper method name is initSWH, with letters in a different order from this
-            // wrapper; it must match the helper exactly.
-            Method method = clazz.getMethod("initSWH");
-            method.invoke(null);
-        } catch (Exception ex) {
-            LogUtil.e("ThirdStatisticsTag", ex.getMessage());
-        }
+        // The helper method name is initSWH, with letters in a different order from this
+        // wrapper; it must match the helper exactly.
+        callHelper(SHW_HELPER, "initSWH", new Class<?>[0]);
     }
 
     /**
@@ -304,13 +277,65 @@
      * @param customKey
      */
     static void onEventSHW(Bundle bundle, String customKey) {
-        try {
-            Class<?> clazz = Class.forName("com.zenbefen.android.factory.SHWAnalyticsUtil");
-            // Calls recordEvent with the bundle and customKey unchanged.
-            Method method = clazz.getMethod("recordEvent", Bundle.class, String.class);
-            method.invoke(null, bundle, customKey);
+        // Calls recordEvent with the bundle and customKey unchanged.
+        callHelper(SHW_HELPER, "recordEvent", new Class<?>[]{Bundle.class, String.class}, bundle, customKey);
+    }
+
+    //*************************************以下是 反射调用的公共方法**************************************//
+
+    /**
+     * Calls one of the IrsStat event methods, which all take a Context and a bean.
+     *
+     * @param methodName
+     * @param context
+     * @param bean
+     */
+    private static void callIrsStatEvent(String methodName, Context context, ThirdActionStatisticsBean bean) {
+        callHelper(IRS_STAT_HELPER, methodName, IRS_STAT_EVENT_PARAMS, context, bean);
+    }
+
+    /**
+     * Calls a public static method of a helper class by name. No exception reaches the caller;
+     * each failure is logged with the call it belongs to.
+     *
+     * @param className      full name of the helper class
+     * @param methodName     must match the helper's method exactly
+     * @param parameterTypes declared types, which may be wider than the classes of the arguments
+     * @param args           arguments in the order of parameterTypes
+     */
+    private static void callHelper(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // The receiver is null, so the helper method must be static.
+            method.invoke(null, args);
+        } catch (ClassNotFoundException ex) {
+            reportFailure(className, methodName, parameterTypes, "helper class not found");
+        } catch (NoSuchMethodException ex) {
+            reportFailure(className, methodName, parameterTypes, "no public method with this signature");
+        } catch (InvocationTargetException ex) {
+            // The helper itself threw; the wrapper has no message of its own, the cause has.
+            reportFailure(className, methodName, parameterTypes, "threw " + ex.getCause());
         } catch (Exception ex) {
-            LogUtil.e("ThirdStatisticsTag", ex.getMessage());
-        }
+            // For example a helper method that is not static.
+            reportFailure(className, methodName, parameterTypes, "could not be called, " + ex);
+        }
+    }
+
+    /**
+     * Logs a failed helper call in the form Helper.method(Type, Type): reason
+     */
+    private static void reportFailure(String className, String methodName, Class<?>[] parameterTypes, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(className.substring(className.lastIndexOf('.') + 1));
+        message.append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameterTypes[i].getSimpleName());
+        }
+        message.append("): ").append(reason);
+        LogUtil.e(LOG_TAG, message.toString());
     }
 }
